The evaluation screen shows a "/200" counter under the comment box, but nothing enforces it. A comment of any length is still submitted. Submitting a comment over 200 characters should be refused with a clear message so the counter means something.

Today the text watcher copies the input into `comment` on every change and writes `comment.length() + "/200"` into `mLimitTv`. That figure is only shown. When the user taps `m_eva_tv`, `onViewClicked` checks only that `score` is non-empty. It then checks login, shows the loading tip and submits `score + "|" + comment`. So the counter can read "205/200" and the 205-character comment still goes out. The limit the screen advertises is never applied.

I want the submit path to reject an over-long comment with a toast, in the same way it already rejects a missing score. One option is an input filter on `mInputEt`. That would silently cut pasted text at 200 characters, so the user could lose the end of the comment without noticing. It also needs more wiring than this screen uses. A check at submit time keeps what the user typed and tells them why the submission is refused. I also want the number 200 in a single constant, so the counter and the check cannot drift apart. The counter text itself stays as it is, for example "12/200".

`comment` is null until the watcher first fires, so the check has to treat null as acceptable. Otherwise a score-only evaluation, which today sends "4.5|null", would fail. The bound is strictly greater than the limit, so exactly 200 characters still passes. I place the check as another `else if` after the score check and before the login check. That way an over-long comment is reported even for a logged-out user, and it never opens the login screen. No loading tip is shown when the check fails, so nothing has to be dismissed. The submitted payload format does not change.

Here are two examples. A score of 4.0 with a 205-character comment is submitted today as "4.0|…" with all 205 characters. With the check, it produces the toast "评价内容不能超过200字!" and nothing is sent. A score of 3.0 with "ok" behaves exactly as before. A test should cover 200 characters (submitted), 201 characters (refused) and a null comment (submitted).

@@ -52,6 +52,11 @@
     String score;
     String comment;
 
+    /**
+     * Longest comment that may be submitted; also the denominator shown in mLimitTv.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     private void submitEvaluation() {
         // The payload is the score and the comment joined by a pipe. For example, 3.0 and "ok"
         // become "3.0|ok".
@@ -95,6 +100,9 @@
                 // still gives "0.0", which passes.
                 if (StringUtil.isEmpty(score)) {
                     ToastUtil.showToast(this, "请给满意度打分!");
+                } else if (comment != null && comment.length() > MAX_COMMENT_LENGTH) {
+                    // The counter already shows the overflow, e.g. "205/200"; refuse to send it.
+                    ToastUtil.showToast(this, "评价内容不能超过" + MAX_COMMENT_LENGTH + "字!");
                 } else {
                     // Without a valid user the login screen opens and nothing is submitted or
                     // shown as loading.
@@ -130,7 +138,7 @@
                 comment = mInputEt.getText().toString();
                 // The counter shows the current length over 200. For example, 12 typed characters
                 // show "12/200".
-                mLimitTv.setText(comment.length() + "/200");
+                mLimitTv.setText(comment.length() + "/" + MAX_COMMENT_LENGTH);
             }
 
             @Override
